The storage constants here are only fragments, and joining them correctly is left to whoever uses them. ANDROID_DATA_PATH starts with a slash, so a storage root that ends in one gives a doubled separator. EXTERNAL_DATA_DOCUMENT_URI ends at the encoded "primary:" prefix and names a document only once an encoded relative path follows it. Nothing does that encoding, so a raw path with plain slashes names the wrong document. The class should produce a package's data path and document URIs correctly itself. The existing constant values must stay exactly as they are.

The class is mostly a list of lookup names, but two of its entries are meant to be joined with other strings. ANDROID_DATA_PATH is "/Android/data/", with a slash at each end. EXTERNAL_DATA_DOCUMENT_URI is the tree URI for primary:Android/data, followed by "/document/primary%3A". Their own comments say what they need. The path fragment can sit between a storage root and a package name "without adding separators". The document URI names a document "only after a relative path, encoded the same way, is appended". Neither rule is enforced anywhere in the class. Each caller has to know it and get it right.

The weak spot is that joining. A storage root is sometimes written with a trailing slash and sometimes without. With "/storage/emulated/0/" as the root, root plus ANDROID_DATA_PATH plus "com.dts.freefireth" gives "/storage/emulated/0//Android/data/com.dts.freefireth". Most file APIs tolerate the doubled slash. Any code that compares or stores the path as a string does not.

The document URI breaks more badly. The tree URI spells the path with %3A for the colon and %2F for the slash. A document id such as primary:Android/data/com.dts.freefireth has to be spelled the same way after the prefix. If a caller appends "Android/data/com.dts.freefireth" as it stands, the URI ends in "primary%3AAndroid/data/com.dts.freefireth". The raw slashes turn into extra path segments, so the document provider no longer sees one document id. Concatenation is probably how the constant is used today, because the class offers nothing else.

I want the class to own these two joins, since the rules live in its comments. I will add getPackageDataPath(storageRoot, packageName). It strips trailing slashes from the root and then appends ANDROID_DATA_PATH and the package name. Both "/storage/emulated/0" and "/storage/emulated/0/" then give "/storage/emulated/0/Android/data/com.dts.freefireth". A root of just "/" strips to the empty string and gives "/Android/data/" plus the package, which is still the right absolute path. I leave the package name alone, because a package name never has slashes at its ends.

For URIs I will add getExternalDataDocumentUri(relativePath). It drops leading and trailing slashes from the path, percent-encodes what is left and appends it to EXTERNAL_DATA_DOCUMENT_URI. The leading slashes matter: an encoded leading slash would give "primary%3A%2FAndroid…", and that is the id "primary:/Android/…", which is a different document. A trailing slash would add a "%2F" that no document id ends with.

On top of that, getPackageDataDocumentUri(packageName) passes ANDROID_DATA_PATH plus the package name through the same method. It reuses the existing fragment instead of writing the path a second time. Its leading slash is removed by the trimming above.

Worked through for FREE_FIRE_PACKAGE, the input is "/Android/data/com.dts.freefireth". That trims to "Android/data/com.dts.freefireth" and encodes to "Android%2Fdata%2Fcom.dts.freefireth". The final URI is the existing prefix followed by that, which matches how the tree URI itself writes Android/data. A deeper path such as "Android/data/com.dts.freefireth/files" gains one more %2F before "files".

The encoding needs care. One option is java.net.URLEncoder, but it is built for form bodies. It turns a space into "+" and leaves "*" alone. In a URI path a "+" is a literal plus, so a folder name with a space would come out wrong. Another option is android.net.Uri.encode. It encodes the right way, but this class uses no Android classes today, and keeping it plain Java lets a JVM unit test run it without a device or framework stubs.

So I will write a small private encodeDocumentPath. It walks the UTF-8 bytes of the path and keeps ASCII letters, digits and "-_.~!'()*" as they are. That is the same unreserved set that Android's own URI encoding leaves untouched. Every other byte becomes %XX with upper-case hex, which matches the "%3A" and "%2F" already in the constants. Non-ASCII names are handled byte by byte: "é" becomes "%C3%A9". The only new import is java.nio.charset.StandardCharsets, which is standard library.

I will not change any existing constant. The file header warns that lookups match the strings exactly. Changing EXTERNAL_DATA_DOCUMENT_URI or ANDROID_DATA_PATH could break code that already adds its own separators or compares against stored URIs. Both stay character for character the same, and the new methods only build on them. The preference, remote config and analytics keys are untouched. Existing uses, such as getLong(ConfigKeys.CURRENT_MODE, 0) and the TIP_ lookups, compile and return exactly what they do now.

Several comments also need updating. The header should say that the two fragments are parts and that the class now joins them. The ANDROID_DATA_PATH comment is only true when the root has no trailing slash, so it should say that and point to the joining method. The document URI comment should name the method that appends and encodes the path. Each new method gets a short comment with an example, so its results can be checked against the constants.

A test should pin down a few cases. getPackageDataPath should give the same result for a root with and without a trailing slash. getPackageDataDocumentUri(FREE_FIRE_PACKAGE) should equal EXTERNAL_DATA_DOCUMENT_URI followed by "Android%2Fdata%2Fcom.dts.freefireth". Leading and trailing slashes should not change the document URI. A space should encode to "%20", not "+". A non-ASCII character should become its upper-case UTF-8 escape. A colon in the relative path should become "%3A", the same as the prefix.

@@ -3,9 +3,13 @@
  * RemoteConfig parameters or analytics events; a few are literal values: a package name, ad engine
  * names, ad unit ids, a path fragment and storage URIs. Lookups match these strings exactly, so
  * renaming a value leaves data saved under the old name unreachable and stops reading a remote
- * parameter of that name.
+ * parameter of that name. The path fragment and the document URI are only parts; the helpers
+ * next to them join them with a storage root, a package name or a relative path, so callers
+ * neither double a separator nor leave a path unencoded.
  */
 package app.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class ConfigKeys {
 
@@ -111,9 +115,23 @@
     public static final String DATA_RECOMMEND_OLD_FETCH_ENABLE = "data_recommend_old_fetch_isenable";
     /**
      * A path fragment with a slash at each end, so it can sit between a storage root and a package
-     * name without adding separators.
+     * name without adding separators, as long as the root itself has no trailing slash.
+     * getPackageDataPath joins the three and drops trailing slashes from the root first.
      */
     public static final String ANDROID_DATA_PATH = "/Android/data/";
+
+    /**
+     * Joins a storage root, ANDROID_DATA_PATH and a package name into the package's data
+     * directory. Trailing slashes on the root are dropped first, so "/storage/emulated/0" and
+     * "/storage/emulated/0/" both give "/storage/emulated/0/Android/data/" + packageName.
+     */
+    public static String getPackageDataPath(String storageRoot, String packageName) {
+        int end = storageRoot.length();
+        while (end > 0 && storageRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return storageRoot.substring(0, end) + ANDROID_DATA_PATH + packageName;
+    }
 
 
     public static final String ADS_FIRST_ENABLE_SHOW = "ads_first_enableshow";
@@ -136,11 +154,58 @@
     /**
      * The tree URI above percent-encodes the path primary:Android/data. This document URI repeats
      * that tree and ends at the encoded primary: prefix, so it names a document only after a
-     * relative path, encoded the same way, is appended.
+     * relative path, encoded the same way, is appended. getExternalDataDocumentUri appends and
+     * encodes such a path.
      */
     public static final String EXTERNAL_DATA_DOCUMENT_URI =
             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A";
 
-
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Builds the document URI for a path relative to the primary volume, such as
+     * "Android/data/com.dts.freefireth/files". Leading and trailing slashes are dropped and the
+     * rest is percent-encoded like the tree URI, so each slash becomes %2F and each colon %3A.
+     */
+    public static String getExternalDataDocumentUri(String relativePath) {
+        int start = 0;
+        int end = relativePath.length();
+        while (start < end && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && relativePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return EXTERNAL_DATA_DOCUMENT_URI + encodeDocumentPath(relativePath.substring(start, end));
+    }
+
+    /**
+     * Builds the document URI of a package's data directory under the tree above, for example
+     * EXTERNAL_DATA_DOCUMENT_URI + "Android%2Fdata%2Fcom.dts.freefireth" for FREE_FIRE_PACKAGE.
+     */
+    public static String getPackageDataDocumentUri(String packageName) {
+        return getExternalDataDocumentUri(ANDROID_DATA_PATH + packageName);
+    }
+
+    /**
+     * Percent-encodes a path the way the Storage Access Framework URIs above are written: ASCII
+     * letters, digits and -_.~!'()* stay as they are, and every other UTF-8 byte becomes %XX
+     * with upper-case hex, so "/" gives %2F, ":" gives %3A and a space gives %20.
+     */
+    private static String encodeDocumentPath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-_.~!'()*".indexOf(c) >= 0) {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
 
 }
